When the cached service notifications have expired and a fresh list cannot be obtained, the caller gets nothing. Offline, it gets -101 even though a usable list is stored on the device. A failed request reports its status and shows nothing. A 200 response whose body has no notification list wipes the stored notifications before anything checks the list. The last known notifications should stay available: with caching enabled, an expired stored list should be delivered whenever no new list arrives. A response that carries no list should leave the stored notifications untouched. With caching disabled, nothing should change.

Today `index` reads the cached list only to decide whether it is fresh. The check is `now.getTime() < serviceNotificationCacheManager.getExpiresAt()` together with a non-null list. If the list is fresh it goes to `onReceive`. If not, the method forgets what it read and goes to the network. The connectivity check comes next, so an expired list plus no connection ends in `onError(-101, null)`. The cached notifications are still sitting in `ServiceNotificationCacheManager`, but the caller never sees them. The response handler has the same gap. Any non-200 status goes straight to `onError` with that status, and the expired list is again thrown away.

The 200 path is worse. `deleteAll()` runs before `getServiceNotifications()` is checked. The existing comment says as much: a 200 whose list is null leaves no cached notifications and reports `onError` with status 200. One malformed response destroys the only copy of the notifications the device had, and every later call has nothing to fall back on.

I want two things. First, keep the expired list once it has been read, and use it as the answer whenever no usable new list arrives: offline, on a non-200 status, or on a 200 without a list. Second, wipe the cache only when a usable replacement is actually in hand. I keep the expired list in a final local, `staleServiceNotificationList`, declared before the cache block. After the fresh-return inside that block, it holds whatever the cache manager returned, possibly null. The else branch sets it to null. The local has to be final because the anonymous `UrlConnectionTask` reads it in `onPostExecute`. Definite assignment still holds, because the only path through the cache block that skips the assignment is the early return.

I could instead read the cache again inside `onPostExecute` at failure time. I prefer using the value already read. It is exactly what the freshness check saw, it avoids a second read, and with caching disabled the local is null, so that configuration reports errors exactly as before. The caller gets the same `onError(-101, null)` and the same `onError(status, null)` as now. An expired list only becomes a fallback when `SynapseConfig.isCacheEnabled()` is true, which matches the existing rule that the cache is consulted only under that setting.

For the 200 path, I compute once whether the response carries a list. That means a non-null `ServiceNotificationList` whose `getServiceNotifications()` is non-null. I treat a null result from `fromJson` the same as a missing list. That costs nothing, and it probably stops a bad body from throwing where it used to fall through. `deleteAll()` now runs only when that flag is true. I keep it ahead of `saveSynapseUuid`, because that was the original order. The two stores are probably separate, but I would rather not test that assumption by moving the call. The uuid is still saved on every 200, as today. The accepted case is unchanged: delete, save the expiry, save the parsed list, deliver it. The comment about empty but non-null lists still holds.

Take a concrete case with caching enabled. The stored list has `getExpiresAt()` of 1000 and `new Date().getTime()` is 2000, so `2000 < 1000` is false and the list is expired. If the device is offline, the present code calls `onError(-101, null)`; the new code calls `onReceive` with the stored list and logs that it read an expired list. If the device is online and the server answers 500, the present code calls `onError(500, null)`, and the new code again delivers the stored list. If the server answers 200 with no notification list, the present code deletes the cache and calls `onError(200, null)`. The new code leaves the cache intact and delivers the stored list. The next call finds the expired list and tries the network again.

Some edge cases remain unchanged. If there is no stored list at all, the local is null and every failure reports the same codes as today. A fresh list still returns before the connectivity check. A successful 200 with a list still replaces the cache and delivers the new list, never the old one. A null `context` still returns silently before any of this. One behaviour is new and intended: a caller with caching enabled can now get `onReceive` with data that is past its expiry. The header comment and the inline comments have to say so. The header currently promises -101 for missing connectivity and says the cache is cleared on every 200. The comment above the `deleteAll()` call describes the very wipe I am removing. The comment above the connectivity check should mention expired lists too.

The only caller in the program passes a context and an `ApiCallback<ServiceNotificationList>`. The signature stays exactly as it is, so that call compiles and keeps working. In the fallback cases it now receives `onReceive` instead of `onError`.

A test should pin down several cases with caching enabled. An expired stored list plus no connectivity gives `onReceive` with that list. An expired stored list plus a 500 gives `onReceive`, and a 200 without a list gives `onReceive` with the cache left intact afterwards. No stored list plus no connectivity still gives `onError(-101, null)`. A 200 with a valid list replaces the cache and saves the new expiry. With caching disabled, every failure must still report the plain error codes.

@@ -1,9 +1,11 @@
 /*
  * Loads service notifications, answering from ServiceNotificationCacheManager when caching is
  * enabled and the stored list has not expired, and otherwise requesting them with a GET. A null
- * context returns silently, and missing connectivity reports -101. On a 200 response the old cache
- * is cleared and the uuid is saved; then a non-null list is cached with its expiry and delivered.
- * Every other outcome reaches onError with the HTTP status.
+ * context returns silently. An expired cached list is kept as a fallback: it is delivered when
+ * there is no connectivity or when the request does not yield a usable list; without one, missing
+ * connectivity reports -101. On a 200 response the uuid is saved; only a non-null list clears the
+ * old cache and is cached with its expiry and delivered. Every other outcome without a fallback
+ * reaches onError with the HTTP status.
  */
 package com.sybedor.synapse.kddi.android.library.api.kddi;
 
@@ -32,6 +34,7 @@
             return;
         }
 
+        final ServiceNotificationList staleServiceNotificationList;
         if (SynapseConfig.isCacheEnabled()) {
             ServiceNotificationCacheManager serviceNotificationCacheManager = new ServiceNotificationCacheManager(context);
             ServiceNotificationList serviceNotificationList = serviceNotificationCacheManager.getServiceNotificationList();
@@ -43,11 +46,20 @@
                 callback.onReceive(serviceNotificationList);
                 return;
             }
+            // An expired list is kept as a fallback for when no fresh list can be obtained.
+            staleServiceNotificationList = serviceNotificationList;
+        } else {
+            staleServiceNotificationList = null;
         }
 
         // Because this check follows the cache lookup, cached notifications are still served while
-        // offline.
+        // offline, and an expired cached list is delivered instead of reporting -101.
         if (!ConnectivityUtils.isAvailable(context)) {
+            if (staleServiceNotificationList != null) {
+                Logr.d("ServiceNotificationApi", "offline, read expired list from cache");
+                callback.onReceive(staleServiceNotificationList);
+                return;
+            }
             callback.onError(-101, null);
             return;
         }
@@ -61,15 +73,19 @@
             protected void onPostExecute(ResponseSet responseSet) {
                 if (responseSet.getResponse().getStatus() == 200) {
                     ServiceNotificationList serviceNotificationList = ServiceNotificationList.fromJson(responseSet.getBodyString());
+                    boolean hasServiceNotifications = serviceNotificationList != null
+                            && serviceNotificationList.getServiceNotifications() != null;
                     ServiceNotificationCacheManager serviceNotificationCacheManager = new ServiceNotificationCacheManager(context);
-                    // The cache is wiped on every 200 before the list is checked, so a 200 whose
-                    // list is null leaves no cached notifications and reports onError with status
-                    // 200.
-                    serviceNotificationCacheManager.deleteAll();
+                    // The cache is wiped only when the 200 carries a usable list, so a 200 whose
+                    // list is null keeps the previously cached notifications available as a
+                    // fallback.
+                    if (hasServiceNotifications) {
+                        serviceNotificationCacheManager.deleteAll();
+                    }
                     new SynapsePreferenceManager(context).saveSynapseUuid(ApiUtils.parseSynapseUuidFromResponse(responseSet.getResponse()));
                     // An empty but non-null notification list is accepted and cached, unlike
                     // ServiceListApi, which requires at least one item.
-                    if (serviceNotificationList.getServiceNotifications() != null) {
+                    if (hasServiceNotifications) {
                         // The expiry is saved before the list itself.
                         long expiresAt = ApiUtils.parseExpiresFromResponse(responseSet.getResponse());
                         serviceNotificationCacheManager.saveExpiresAt(expiresAt);
@@ -80,6 +96,13 @@
                         return;
                     }
                 }
+                // Any failure, including a non-200 status or a 200 without a list, falls back to
+                // the expired cached list when one was found before the request.
+                if (staleServiceNotificationList != null) {
+                    Logr.d("ServiceNotificationApi", "request failed, read expired list from cache");
+                    callback.onReceive(staleServiceNotificationList);
+                    return;
+                }
                 callback.onError(responseSet.getResponse().getStatus(), null);
             }
         }.executeOnSynapseExecutor(request);
